The tests for the ExtraTools helpers repeat the same setup in several places, and the shared static fields are handled unevenly. Each CSV test writes its own file and points the static PATH at the temporary directory by hand. One test wraps skipLines in its own try/finally. PATH is never put back, so whatever the last CSV test left there carries into the rest of the run. The curve checks spell out the same peak parameters twice. The JSON test also mixes two unrelated helpers. The suite should be simpler to extend and should leave the shared state as it found it.

Two tests read CSV data today: readDataSkipsTheHeaderAndSkippedLines and readDataReadsASingleColumn. Each one calls Files.writeString on a path resolved in the temporary directory and then sets ExtraTools.PATH to dir + "/". Only after that does it call ExtraTools.readData with the bare file name. These steps always come in the same order and only make sense together, because readData takes its directory from the static field and not from its argument. A third CSV case would have to copy all of it again.

The skipLines handling stands alone. The skip test sets ExtraTools.skipLines to 1 and uses a try/finally to set it back to 0. This is the only reason that test has a try block at all. PATH gets no such care. Neither test restores it, so after either one runs, the static field points at a JUnit temporary directory that is deleted once the test ends. The header comment notes that the fields are shared with other tests, but the code only protects one of them.

I want the shared-state handling in one place and the CSV plumbing in one helper. A @BeforeEach method records the current value of ExtraTools.PATH in an instance field. An @AfterEach method writes that value back and sets skipLines to 0, which is the same value the finally block used to restore. Then every test, including ones added later, leaves PATH as it found it and skipLines at 0, whether it passes or fails. The skip test can set skipLines to 1 directly, without try/finally, because the after-each hook always runs.

I am not saving and restoring skipLines by value; I reset it to 0. The current test already treats 0 as the baseline it returns to, so this keeps its behaviour exactly. It also avoids assuming more about the field's declared type than its existing use as an int-valued counter shows. For PATH, the field is assigned a String today (dir + "/"), so keeping the old value in a String is safe.

I also considered pointing PATH at the temporary directory in @BeforeEach for every test. I decided against it. The JSON and property tests pass absolute paths, and I do not want to change the environment they run under on the guess that those helpers ignore PATH. That is probably true, but it still has to be checked. So the helper readCsv(name, content) sets PATH itself: it writes the content, points PATH at dir, and returns readData(name). Only the tests that actually need PATH change it, as before, and the hook undoes the change afterwards.

Here is the skip test under the new shape. readCsv("t.csv", "rank,length\n1,0.5\n2,\"0.75\"\n") writes the file, sets PATH, and returns {{1, 0.5}, {2, 0.75}}, which is the same as before. The test then sets skipLines to 1 and calls ExtraTools.readData("t.csv") again. The file is still there and PATH still points at it, so the result is {{2, 0.75}}, as the test expects today. The single-column case reduces to one assertion: readCsv("one.csv", "rank\n1\n2\n") gives {{1}, {2}}.

In curves, evaluateGauss and evaluateLorentz both receive new double[] { 1, 10, 2, 0.5 }, and the comments explain the four positions (A, x0, FWHM, y0) only for Gauss. I am pulling this into a static final PEAK array with one comment that names the parameters. Both evaluators are then plainly fed the same peak, and the centre values stay sqrt(2/pi)/2 + 0.5 and 2/(2 pi) + 0.5.

With a shared peak it is cheap to sharpen these checks. The tests currently pin only the value at x0. I am adding checks that each curve gives the same value one unit either side of the centre, at 9 and 11. Both distances from 10 are exactly 1 in floating point, so any formula built on (x - x0) squared must return identical values there, and a tolerance of 1e-12 is ample. These checks would catch a sign slip in the offset that the single centre value cannot see.

jsonOutput currently tests two things. One is the file cycle of initializeOutputFile followed by two writeJsonToFile calls. The other is datasetToJsonList, which touches no file at all. I am moving the Dataset part into its own test method and keeping its assertion and comment word for word. A failure will then point at the right helper. The split also lets me check the first value read back from the file. Today only the count and steps.get(1) are verified, so I am adding that steps.get(0) prints as {step=1}. That confirms the old text was really dropped and the first write came first. I give the new method throws Exception, so a checked exception from the Dataset helpers cannot stop it compiling.

The file header comment currently says each test sets PATH itself and that skipLines is put back after use. That stops being accurate once the hooks exist, so I am rewriting it. It will say that PATH is saved before every test and put back after it, that skipLines is reset to 0 after each test, and that CSV files go through one helper that points PATH at the temporary directory. The inline comment in the skip test that mentions resetting in finally changes the same way, and now refers to the after-each hook.

The change needs imports for BeforeEach and AfterEach from org.junit.jupiter.api, next to the existing Test import. Every existing assertion stays, with the same expected values. The new ones only add to what is checked. No production code changes, and no test name changes except for the new Dataset test.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers of ExtraTools: growth and temperature curves, mean and standard
  * deviation, CSV reading, JSON output and property files. readData reads its files from the static
- * PATH and skipLines fields. Each test therefore sets PATH itself, and skipLines is put back after
- * use because the fields are shared with the other tests.
+ * PATH and skipLines fields. Those fields are shared with the other tests, so PATH is saved before
+ * each test and put back after it, skipLines is reset to 0 after each test, and every CSV is written
+ * and read through one helper that points PATH at the temporary directory.
  */
 package org.zennevan.norvador.utils;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,12 +29,41 @@
 	@TempDir
 	Path dir;
 
+	/** Peak parameters A, x0, FWHM, y0 shared by the Gauss and Lorentz checks. */
+	private static final double[] PEAK = { 1, 10, 2, 0.5 };
+
+	private String savedPath;
+
+	@BeforeEach
+	void savePath() {
+		savedPath = ExtraTools.PATH;
+	}
+
+	@AfterEach
+	void restoreStaticFields() {
+		ExtraTools.PATH = savedPath;
+		ExtraTools.skipLines = 0;
+	}
+
+	/**
+	 * Writes content to the named file in the temporary directory, points PATH there and reads the
+	 * file back with readData.
+	 */
+	private double[][] readCsv(String name, String content) throws Exception {
+		Files.writeString(dir.resolve(name), content);
+		ExtraTools.PATH = dir + "/";
+		return ExtraTools.readData(name);
+	}
+
 	@Test
 	void curves() {
-		// Gauss with its four parameters A, x0, FWHM, y0: at the centre sqrt(2/pi)/FWHM*A + y0
-		assertEquals(Math.sqrt(2 / Math.PI) / 2 + 0.5, ExtraTools.evaluateGauss(10, new double[] { 1, 10, 2, 0.5 }), 1e-12);
+		// Gauss at the centre of PEAK: sqrt(2/pi)/FWHM*A + y0
+		assertEquals(Math.sqrt(2 / Math.PI) / 2 + 0.5, ExtraTools.evaluateGauss(10, PEAK), 1e-12);
 		// Lorentz at its centre gives 2A/(pi FWHM) + y0 = 2/(2 pi) + 0.5.
-		assertEquals(2 / (Math.PI * 2) + 0.5, ExtraTools.evaluateLorentz(10, new double[] { 1, 10, 2, 0.5 }), 1e-12);
+		assertEquals(2 / (Math.PI * 2) + 0.5, ExtraTools.evaluateLorentz(10, PEAK), 1e-12);
+		// Both peaks are symmetric about x0 = 10.
+		assertEquals(ExtraTools.evaluateGauss(9, PEAK), ExtraTools.evaluateGauss(11, PEAK), 1e-12);
+		assertEquals(ExtraTools.evaluateLorentz(9, PEAK), ExtraTools.evaluateLorentz(11, PEAK), 1e-12);
 		assertEquals(3.0, ExtraTools.evaluateChepmanRichards(0, new double[] { 5, 1, 2, 3 }));
 		// betaGrowthRate is 0.15 at 5 and drops to 0 at both ends of the window, 0 and 10.
 		assertEquals(0.15, ExtraTools.betaGrowthRate(5, 1, 5, 10), 1e-12);
@@ -56,24 +88,16 @@
 	@Test
 	void readDataSkipsTheHeaderAndSkippedLines() throws Exception {
 		// The header line is not a data row, and the quoted "0.75" must parse like a bare number.
-		Files.writeString(dir.resolve("t.csv"), "rank,length\n1,0.5\n2,\"0.75\"\n");
-		ExtraTools.PATH = dir + "/";
-		assertArrayEquals(new double[][] { { 1, 0.5 }, { 2, 0.75 } }, ExtraTools.readData("t.csv"));
-		// skipLines drops that many data rows after the header; it is static, so it is reset in
-		// finally.
+		assertArrayEquals(new double[][] { { 1, 0.5 }, { 2, 0.75 } },
+				readCsv("t.csv", "rank,length\n1,0.5\n2,\"0.75\"\n"));
+		// skipLines drops that many data rows after the header; restoreStaticFields resets it.
 		ExtraTools.skipLines = 1;
-		try {
-			assertArrayEquals(new double[][] { { 2, 0.75 } }, ExtraTools.readData("t.csv"));
-		} finally {
-			ExtraTools.skipLines = 0;
-		}
+		assertArrayEquals(new double[][] { { 2, 0.75 } }, ExtraTools.readData("t.csv"));
 	}
 
 	@Test
 	void readDataReadsASingleColumn() throws Exception {
-		Files.writeString(dir.resolve("one.csv"), "rank\n1\n2\n");
-		ExtraTools.PATH = dir + "/";
-		assertArrayEquals(new double[][] { { 1 }, { 2 } }, ExtraTools.readData("one.csv"));
+		assertArrayEquals(new double[][] { { 1 }, { 2 } }, readCsv("one.csv", "rank\n1\n2\n"));
 	}
 
 	@Test
@@ -89,8 +113,12 @@
 		List<Object> steps = new ArrayList<>();
 		m.readerFor(Object.class).readValues(Files.readString(Path.of(file))).forEachRemaining(steps::add);
 		assertEquals(2, steps.size());
+		assertEquals("{step=1}", steps.get(0).toString());
 		assertEquals("{step=2}", steps.get(1).toString());
+	}
 
+	@Test
+	void datasetBecomesJsonList() throws Exception {
 		// Column keys become field names, and the integers 100, 101 and 7 come back as doubles.
 		Dataset d = new Dataset().setColumnKey(0, "day").setColumnKey(1, "temp").addRow(100, 6.5).addRow(101, 7);
 		assertEquals("[{\"day\":100.0,\"temp\":6.5}, {\"day\":101.0,\"temp\":7.0}]",
